The WhatsApp test on the order detail screen cannot catch a button that both toasts and starts the chat while WhatsApp is missing. Robolectric queues started intents, so an intent started by the first press would be the one read after the second press, and the test would still pass. After the second press, the test also cannot see a repeated "not installed" toast, because the latest toast text is left over from the first press. The test should check that each press does only its own job: a toast and nothing started, then one chat and no toast.

The test opens order 250101, presses the WhatsApp button once with no WhatsApp package installed, and asserts that the latest toast reads "WhatsApp is not installed!". It then installs the package and registers a ResolveInfo for the ACTION_SENDTO smsto intent. It presses the button again and reads one intent through shadowOf(detail).getNextStartedActivity(), checking its action, data string and package.

The hole is in how that intent is read. getNextStartedActivity takes the oldest intent Robolectric has recorded for the activity and removes it from the queue. It does not give the intent started by the most recent click. Suppose the button sends the chat intent even when WhatsApp is missing, for example by calling startActivity right after showing the toast, or on both branches. Then the first press leaves an ACTION_SENDTO intent with data "smsto:03001112223" and package "com.whatsapp" in the queue. Nothing reads the queue after the first press. After the second press, getNextStartedActivity returns that stale intent and every assertion holds. The one thing the first press exists to prove, that a missing WhatsApp stops the launch, is never checked.

The second press has a matching blind spot. ShadowToast.getTextOfLatestToast keeps returning the text of the first press. If the button still toasted "not installed" after the package was installed, no assertion would notice, because nothing looks at toasts after the second click. A button that always toasts and always launches would pass the test today.

The test also has no baseline. The first toast assertion assumes the toast came from the click. It would pass just as well if loading the order showed the same text. Any intent started while the activity was set up would also sit at the head of the queue and be mistaken for the button's intent.

I want each press pinned to its own effects. The Robolectric shadows the test already uses offer what I need. Before the first click I assert that ShadowToast.shownToastCount() is 0 and that getNextStartedActivity() is null, so nothing left over from loading the order can be credited to the button. After the first click the count must be 1, the text must be the "not installed" message, and getNextStartedActivity() must be null. After the second click the started intent must not be null. I give it a message so a missing launch fails with a clear reason instead of a NullPointerException on started.getAction(). The toast count must still be 1, and a further getNextStartedActivity() must be null, so the press opens exactly one chat.

I considered splitting the two presses into separate tests, one for the missing package and one for the installed package. That would also stop the stale intent from leaking, since each test gets a fresh activity. But it would drop the sequence the test means to cover: the same screen, first without WhatsApp and then with it. That sequence catches a button that caches its first lookup of the package manager. Keeping one test and draining the queue between presses closes the hole without losing that coverage. Comparing toast text alone after the second press is no good either, because the stale text would satisfy it. Only the count can tell.

Take the faulty button that toasts and launches on every press. Under the present lines the first toast assertion passes. The second press queues a second intent, but getNextStartedActivity returns the first one, with action ACTION_SENDTO, data "smsto:03001112223" and package "com.whatsapp", so the test passes. Under the new lines, the assertNull right after the first press fails at once. Now take a button that launches correctly after installation but also toasts again. Today that passes. With the new lines the toast count after the second press is 2, not 1, and the test fails. A correct button gives a count of 0, then 1, then 1, an empty queue after the first press, and a single intent after the second, so it passes.

One thing still has to be checked. OrderDetail probably shows no toast and starts no activity while loading, because the test already waits only on the name text. If it did either, the new baseline assertions would fail, and that would deserve a look rather than a looser check. ShadowToast and the recorded intents are reset by the Robolectric runner between tests, so the counts start from zero for this test.

The comments must stay true. The note on getNextStartedActivity should say that it takes and removes the oldest recorded intent, since that is why the queue is drained after the first press. The file header and the class Javadoc should say that the first press must start nothing and the second must not toast. The imports need assertNotNull and assertNull.

@@ -1,12 +1,15 @@
 /*
  * Opens one seeded order's detail screen and presses its WhatsApp button twice. The first press
- * has no WhatsApp package on the shadow package manager and expects a toast. The second press
- * comes after installing the package and registering an activity for the chat intent, and expects
- * exactly that intent to be started.
+ * has no WhatsApp package on the shadow package manager and expects a toast and no started
+ * activity. The second press comes after installing the package and registering an activity for
+ * the chat intent, and expects exactly that intent to be started, once, with no further toast.
+ * Started intents queue up across presses, so each press's launches are checked right after it.
  */
 package com.eldetec.digidukaan.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import backend.OrdersApi;
 import backend.StandInServer;
 
-/** An order's WhatsApp button messages its customer; without WhatsApp installed it says so. */
+/** An order's WhatsApp button messages its customer; without WhatsApp installed it only says so. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class OrderDetailMessageTest {
@@ -51,8 +54,17 @@
     @Test
     public void messagesTheCustomerOnWhatsApp() {
         OrderDetail detail = open();
+        // Loading the order must neither toast nor start anything, so whatever follows is the
+        // button's doing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
         detail.findViewById(R.id.whatsApp).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("WhatsApp is not installed!", ShadowToast.getTextOfLatestToast());
+        // Started intents queue up, so one started here would be the one read after the second
+        // press; the missing package must stop the button from starting anything at all.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Besides installing the package, a ResolveInfo is registered for the exact ACTION_SENDTO
         // intent the button is expected to send, so the shadow package manager can resolve it.
@@ -67,12 +79,18 @@
         shadowOf(detail.getPackageManager()).addResolveInfoForIntent(send, chat);
 
         detail.findViewById(R.id.whatsApp).performClick();
-        // getNextStartedActivity returns the intent Robolectric recorded; no activity is really
-        // launched.
+        // getNextStartedActivity takes and removes the oldest intent Robolectric recorded; no
+        // activity is really launched.
         Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the WhatsApp button started no activity", started);
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
         assertEquals("smsto:03001112223", started.getDataString());
         assertEquals("com.whatsapp", started.getPackage());
+        // The latest toast still reads the first press's text, so only the count shows whether
+        // this press toasted again.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Exactly one chat is opened per press.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     private static OrderDetail open() {
